There is no way to wipe the shared session state, for example when a user logs out. The persisted values stay in the private preferences file, so the next start reloads the previous user's id, positions, categories and chat users. Today the only workaround is to swap in a fresh instance and save it. That leaves anything holding the old instance or its lists looking at stale data. I want one call that empties the stored state and resets the live instance in place, so the next load behaves like a first run.

The class keeps the whole session in one static instance and mirrors it into a private SharedPreferences file. saveToLocal writes the three ints and a JSON string per list or object. loadFromLocal reads them back, clearing and refilling the existing lists in place but replacing me and myCity with new objects. Nothing does the reverse of saving. Once a user's data is on disk, it stays there until something overwrites each key.

The need comes from logout or a user switch. Other parts of the program read and mutate the lists directly. One service appends to gc.shNotify and clears gc.userConsumerCategories, a position listener adds to gc.userPositions, a consumer fragment adds to gc.shandCategories, and at least one fragment keeps its own GlobalValue field. The next person to sign in on the device should not inherit any of that, in memory or on disk.

The code suggests a workaround: gc is public, so a caller could assign a new GlobalValue and call saveToLocal on it. That writes zeros, "[]" and "{}"-style strings for every key. It has two flaws. It replaces the instance, so anything that cached the old reference keeps the old user's lists. That is likely, since a fragment stores GlobalValue in a field. It also leaves every key present with empty values rather than absent, which is only equivalent by accident of how the defaults line up. I want the stored file empty and the live object reset, without changing identity.

So I add a public clearLocal(Context) beside the save and load methods, with the same signature shape. It opens the same preferences file with the same mode, calls clear() on an editor and commits it. Then it resets the fields on this instance. The commit result is ignored, as saveToLocal already does. The log line follows the same style as "save to local.".

For the in-memory reset I follow the conventions loadFromLocal already set, so nothing behaves surprisingly. The lists are cleared in place: shandCategories, categories, userConsumerCategories, userServerCategories, userPositions, shNotify and chatUser. Any holder of those references then sees them empty. me and myCity are replaced with new UserModel and CityModel objects, which is also what a fresh instance starts with. The ints go back to 0, matching the getInt defaults in loadFromLocal.

communities needs a deliberate decision. saveToLocal does not write it, so there is nothing on disk to remove, but it still holds the previous user's communities in memory. A reset that left it filled would be incomplete, so clearLocal clears it too. The doc comment says so explicitly, because it is the one field cleared here that is not part of storage.

I considered splitting the work into a public in-memory reset and a separate storage wipe. Nothing needs the reset on its own yet, and exposing it would invite callers to reset memory while the disk still holds the old session. One method that does both keeps the two in step. I am also not touching the key constants, the JSON format or saveToLocal. Existing saved data loads exactly as before, and the new method only removes keys.

I clear storage first and memory second. If the process dies between the two, the worst case is an old session in memory that will not survive a restart, which is the safer order. categories is a plain clear here, not parseCategoriesList on an empty list. The result is the same, an empty list in place, and a direct clear is clearer.

An example with the present lines: a session with userId 42, cityId 7, two userPositions entries and one chatUser is saved. The app restarts and loadFromLocal runs. It gives userId 42, cityId 7, the two positions and the chat user, even if the user had meant to log out. With the new method, clearLocal runs after that save. The live instance immediately has userId 0, cityId 0 and empty lists, and any list reference taken before the call reports size 0. After a restart, loadFromLocal finds no keys, so the ints fall back to 0, every list parses from "[]" and comes back empty, and me and myCity are parsed from "{}". That is the same result as a first run, which is why I extend the loadFromLocal comment to say so.

Another case: getMyCurrentPosition called right after clearLocal walks an empty userPositions and returns a new empty PositionModel, the same answer it gives before any position is found. Code that calls saveToLocal after clearLocal simply writes the default values back, which loads the same way, so the two methods combine without conflict.

A test should pin down several things. Save an instance with non-zero ints and non-empty lists, call clearLocal on it, and check that its own fields are zero and empty, and that a list reference taken before the call is empty afterwards. Then a separate new GlobalValue loading from the same context gets userId, positionId and cityId of 0 and empty shandCategories, categories, userPositions, shNotify and chatUser. It is also worth asserting that clearLocal leaves the instance identity alone, by checking that getInstance returns the same object before and after. Callers such as the register screen's saveToLocal are unaffected because no existing method changes.

@@ -2,6 +2,7 @@
  * Keeps the app's shared session state in one lazily created static instance and persists it to a
  * private SharedPreferences file. saveToLocal writes ints directly and lists and objects as JSON
  * strings, and loadFromLocal reads the same keys back, refilling the existing lists in place.
+ * clearLocal removes every stored key and resets the in-memory state, for example on logout.
  * Skill categories live in memory as parent/child maps but are stored flat: categoryListFromMap
  * flattens them on save and parseCategoriesList regroups them on load.
  */
@@ -152,7 +153,7 @@
 	
 	/**
 	 * Missing keys fall back to 0 for the ints, "[]" for lists and "{}" for me and myCity, so a
-	 * first run yields zeros and empty lists.
+	 * first run, or a run after clearLocal, yields zeros and empty lists.
 	 */
 	public void loadFromLocal(Context c){
 		SharedPreferences settings = c.getSharedPreferences(XmlFile , Context.MODE_PRIVATE);
@@ -192,6 +193,39 @@
 		
 		List<SkillCategoryModel> cs = listFromJsonStr(settings,k_categories,SkillCategoryModel.class);
 		parseCategoriesList(cs);
+	}
+	
+	/**
+	 * Removes every key from the private preferences file, then resets this instance to the state
+	 * of a new one: the ints go back to 0, every list is emptied in place and me and myCity are
+	 * replaced by new empty objects. As in loadFromLocal the lists are cleared rather than
+	 * reassigned, so code holding their references sees them empty, and the instance itself is
+	 * kept. communities is cleared as well even though saveToLocal does not write it. commit
+	 * stores synchronously and its boolean result is ignored.
+	 */
+	public void clearLocal(Context c){
+		SharedPreferences settings = c.getSharedPreferences(XmlFile , Context.MODE_PRIVATE);
+		SharedPreferences.Editor localEditor = settings.edit();
+		localEditor.clear();
+		localEditor.commit();
+		
+		this.userId = 0;
+		this.positionId = 0;
+		this.cityId = 0;
+		
+		this.shandCategories.clear();
+		this.categories.clear();
+		this.userConsumerCategories.clear();
+		this.userServerCategories.clear();
+		this.userPositions.clear();
+		this.communities.clear();
+		
+		this.me = new UserModel();
+		this.myCity = new CityModel();
+		
+		this.shNotify.clear();
+		this.chatUser.clear();
+		Log.v(LOG_TAG, "clear local.");
 	}
 
 
